Every mission row offers an active join button, whatever state the mission is in. Missions that are finished, closed, still only drafted or awaiting approval can be "joined", and the tap reaches the activity. The state list is also a long chain of comparisons with no notion of which states accept volunteers. Separately, once the state label has been hidden it never comes back, even after showState is turned on again. Rows should only allow joining missions that accept volunteers, show the state on the disabled button instead, let callers ask whether a row can be joined, and restore the label correctly.

Today fillDataToView binds the subject, sets the state label only when showState is true, then binds the summary and date range. It always attaches a click listener to button_join that forwards the position to the IMissionOperationListener. Nothing looks at the mission's state when deciding what the button does. A mission with state "100" (已完成) or "1000" (已结项) gets the same live button as one with state "50" (正在进行). So the activity's onJoinClick is asked to handle joins that can never succeed. The activities then either have to repeat the state logic themselves or show the volunteer a failure after the fact.

The state knowledge sits entirely in getStatusString, an if/else chain that only turns a code into a label. The doc comment lists the codes: 1 立项, 20 待审批, 25 审批通过（旧）, 35 审批通过, 50 正在进行, 100 已完成, 1000 已结项. Null, empty and "0" map to 未知, and any other code falls through to 已结项. There is no place to attach a second fact about each state, and that is exactly what is missing. I want one lookup per state that yields both the label and whether the mission accepts volunteers. So I am replacing the chain with a small private StateInfo holder (label plus joinable flag) and a static HashMap keyed by the code string, filled in a static initializer. The adapter has only one mapping, so per-instance storage would buy nothing. That needs java.util.HashMap and java.util.Map imports next to List.

Which states are joinable is a judgement call, but the labels make it fairly clear. A mission that is merely drafted (1) or waiting for approval (20) has not been approved, so volunteers should not join yet. Approved missions (35, and the legacy 25) and running ones (50) are the ones a volunteer can sign up for. Completed (100), closed (1000), unknown ("0" or empty) and unlisted codes cannot be joined. Unlisted codes already show as 已结项 today, so treating them as closed keeps the label and the behaviour consistent.

The labels must stay character for character the same, because they are what users see. The fallbacks must also stay: empty or null maps to 未知 via TextUtils.isEmpty, and any code missing from the map maps to 已结项. The old comparisons used equalsIgnoreCase, but the codes are digit strings, where case does not exist. An exact map lookup therefore matches exactly the same inputs. I keep the two fallback entries as named constants, STATE_UNKNOWN and STATE_CLOSED, and reuse them as the map values for "0" and "1000". That way the fallback and the explicit code cannot drift apart.

getStatusString is private and its only use is in fillDataToView. Keeping it as a thin wrapper would just leave a second path to the same label. I replace it with getStateInfo, which returns the whole StateInfo. The Chinese state list moves from the old method comment onto the table, where it now documents the entries directly. The comment about unlisted codes such as "7" moves to the fallback branch, reworded to say they are treated like "1000" rather than only labelled like it.

In fillDataToView I look up the StateInfo once, as a final local, before binding. The state label comes from it, and the join button is set from it. setEnabled follows the joinable flag. For a non-joinable mission the button text becomes the state label, so a finished mission's button reads 已完成 rather than inviting a tap. This matters most where showState is false, which is what the search screen uses unless the intent extra says otherwise. There the state view is hidden, and until now the user had no way to tell that a mission was over.

Changing the button text on recycled rows creates a new obligation. A row bound to a closed mission and later reused for a running one must get its original text back. The original text comes from the layout, which I do not want to duplicate in code. So createView reads button_join.getText() once, right after inflation, and stores it in a new joinText field on the ViewHolder. fillDataToView writes joinText back for joinable rows. The ternary mixes CharSequence and String, which resolves to CharSequence and fits setText.

The same recycling reasoning exposes the existing visibility problem. When showState is false the state view is set to GONE, but the true branch only sets text and never sets VISIBLE. The field comment says a change to showState takes effect when rows are rebound. Yet a view that was hidden once stays hidden after setShowState(true) and a refresh, because nothing makes it visible again. The base adapter probably reuses views through createView and fillDataToView, which would make this reachable. I add setVisibility(View.VISIBLE) in the true branch so both directions are always written.

The click handler also checks the captured stateInfo.joinable alongside the listener null check. A disabled button normally does not deliver clicks. Still, the listener contract should not depend on widget state that other code could toggle, such as a performClick in a test. The comment above the check gets updated, since "with no listener set, join taps do nothing" is no longer the only case.

Activities may also want to know whether a position can be joined, for example before acting on some other gesture or when deciding what to show. I add a public isJoinable(int position) that goes through getItem and getStateInfo. It introduces no second source of truth. The IMissionOperationListener interface itself stays untouched. Both activities implement it, and adding a method there would break them.

Concrete cases under the present lines: a row with state "100" in the search screen (showState false) hides the state view, shows the layout's button text, and a tap calls onJoinClick(position). Under the new lines the button is disabled, reads 已完成, and no callback happens. A row with state "7" today shows 已结项 with a live button. Afterwards it still shows 已结项 and the button reads 已结项, disabled. A row with state "35" behaves as before: label 审批通过, button enabled with the layout text, and taps reach the listener.

What callers notice is therefore narrower join reporting, different button text on non-joinable rows, and the restored state visibility. The SearchProjectsActivity wiring — the constructor, setShowState, setMissionOperationListener and addDataListAtFoot — compiles and behaves as before. formatDateString, the date range text and addDataListAtFoot are not part of this.

Tests should pin down several things. Every listed code keeps its exact label. Null, empty and "0" give 未知, and an unlisted code gives 已结项 and is not joinable. isJoinable is true only for 25, 35 and 50. For binding, a row recycled from a closed mission to a running one should get back the original button text and enabled state. A row hidden with showState false should become visible again after setShowState(true) and a rebind. Finally, a performClick on a disabled row must not reach the listener.

@@ -16,7 +16,9 @@
 import com.galrebex.volunteer.R;
 import com.galrebex.volunteer.bean.MissionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionAdapter extends GenerateListViewBaseAdapter<MissionBean> {
 	/**
@@ -33,6 +35,8 @@
 		TextView textView_date;
 		TextView textView_summary;
 		Button button_join;
+		/** The join button's layout text, restored when a recycled row shows a joinable mission. */
+		CharSequence joinText;
 
 	}  
 
@@ -46,6 +50,41 @@
 	}
 	public interface IMissionOperationListener{
 		void onJoinClick(int position);
+	}
+
+	/**
+	 * Display text of one mission state and whether volunteers can still join it.
+	 */
+	private static class StateInfo{
+		final String label;
+		final boolean joinable;
+		StateInfo(String label, boolean joinable){
+			this.label = label;
+			this.joinable = joinable;
+		}
+	}
+	private static final StateInfo STATE_UNKNOWN = new StateInfo("未知", false);
+	private static final StateInfo STATE_CLOSED = new StateInfo("已结项", false);
+	/**
+	 * 状态（1:立项，20:待审批，25:审批通过（旧），35:审批通过，50:正在进行, 100:已完成，1000:已结项）
+	 * Only approved and running missions accept volunteers.
+	 */
+	private static final Map<String, StateInfo> STATES = new HashMap<String, StateInfo>();
+	static {
+		STATES.put("0", STATE_UNKNOWN);
+		STATES.put("1", new StateInfo("立项", false));
+		STATES.put("20", new StateInfo("待审批", false));
+		STATES.put("25", new StateInfo("审批通过（旧）", true));
+		STATES.put("35", new StateInfo("审批通过", true));
+		STATES.put("50", new StateInfo("正在进行", true));
+		STATES.put("100", new StateInfo("已完成", false));
+		STATES.put("1000", STATE_CLOSED);
+	}
+	/**
+	 * Whether the mission at this position accepts volunteers, so a join makes sense.
+	 */
+	public boolean isJoinable(int position){
+		return getStateInfo(getItem(position).getState()).joinable;
 	}
 	/**
 	 * Null lists are ignored. Appending does not notify the list, so the caller refreshes it.
@@ -64,6 +103,7 @@
 		holder.textView_date = (TextView)convertView.findViewById(R.id.textView_date);
 		holder.textView_summary = (TextView)convertView.findViewById(R.id.textView_summary);
 		holder.button_join = (Button)convertView.findViewById(R.id.button_join);
+		holder.joinText = holder.button_join.getText();
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -74,9 +114,13 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
+		// One lookup decides both the state label and whether the mission can be joined.
+		final StateInfo stateInfo = getStateInfo(item.getState());
 		holder.textView_subject.setText(item.getSubject());
 		if (showState) {
-			holder.textView_state.setText(getStatusString(item.getState()));
+			holder.textView_state.setText(stateInfo.label);
+			// Rows are recycled, so a view hidden earlier has to be shown again.
+			holder.textView_state.setVisibility(View.VISIBLE);
 		}else {
 			holder.textView_state.setVisibility(View.GONE);
 		}
@@ -84,12 +128,16 @@
 		holder.textView_summary.setText(item.getSummary());
 		// Each end is trimmed by formatDateString before the two are joined with "  --  ".
 		holder.textView_date.setText(formatDateString(item.getStartDateString())+"  --  " + formatDateString(item.getEndDateString()));
+		// Missions that take no volunteers keep the button but disable it and show their state on it,
+		// which also covers lists that hide the state view.
+		holder.button_join.setEnabled(stateInfo.joinable);
+		holder.button_join.setText(stateInfo.joinable ? holder.joinText : stateInfo.label);
 		holder.button_join.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, join taps do nothing.
-				if (listener != null) {
+				// With no listener set, or for a mission that takes no volunteers, join taps do nothing.
+				if (listener != null && stateInfo.joinable) {
 					listener.onJoinClick(position);
 				}
 			}
@@ -113,45 +161,19 @@
 	}
 
 	/**
-	 * Maps a mission state code to its display text.
-	 * @param state
-	 * 状态（1:立项，20:待审批，25:审批通过（旧），35:审批通过，50:正在进行, 100:已完成，1000:已结项）
+	 * Maps a mission state code to its display text and join availability, using STATES.
 	 */
-	private String getStatusString(String state){
-		// Null and empty input get the same label as "0".
+	private StateInfo getStateInfo(String state){
+		// Null and empty input get the same entry as "0".
 		if(TextUtils.isEmpty(state)){
-			return "未知";
+			return STATE_UNKNOWN;
 		}
-		else if(state.equalsIgnoreCase("0")){
-			return "未知";
+		StateInfo info = STATES.get(state);
+		if (info == null) {
+			// Any code not listed, such as "7", is treated like "1000".
+			return STATE_CLOSED;
 		}
-		else if(state.equalsIgnoreCase("1")){
-			return "立项";
-		}
-		else if(state.equalsIgnoreCase("20")){
-			return "待审批";
-		}
-		else if(state.equalsIgnoreCase("25")){
-			return "审批通过（旧）";
-		}
-		else if(state.equalsIgnoreCase("35")){
-			return "审批通过";
-		}
-		else if(state.equalsIgnoreCase("50")){
-			return "正在进行";
-		}
-		else if(state.equalsIgnoreCase("100")){
-			return "已完成";
-		}
-		else if(state.equalsIgnoreCase("1000")){
-			return "已结项";
-		}
-
-		else{
-			// Any code not listed, such as "7", gets the same label as "1000".
-			return "已结项";
-		}
-
+		return info;
 	}
 
 }
